When the token endpoint answers with an error status, such as a rejected API key, the server's JSON explanation is thrown away. All that gets reported is a generic "HTTP response code" exception. A failed token request should report the server's error and description, so bad credentials can be told apart from network trouble.

The token request always reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call instead of returning a stream. The reply body sits on `getErrorStream()` and is never read. That body is an OAuth-style JSON object with `error` and `error_description` fields, and it is the only place that says why the request failed. The catch block prints a stack trace whose message carries just the status and the URL. Both callers only see null and cannot tell a wrong key from a timeout. So the failure is real, but its cause is lost.

I check `getResponseCode()` first and read from the error stream when the code is `HTTP_BAD_REQUEST` or higher, otherwise from the input stream. The joined body is parsed as JSON either way. On an error status I throw an IOException built from `optString("error")` and `optString("error_description")`. The existing catch prints it, and the method still returns null. I throw rather than return null inside the try so the trailing comment stays true: null is still reached only after an exception. `optString` is used so a body missing either field still yields a message, not a JSONException.

Edge cases:
- `getErrorStream()` can return null when the server sends no body. That case throws an IOException naming the status code, so there is no NullPointerException.
- An error body that is not JSON makes `new JSONObject` throw. That is caught and logged as before.
- On the success path, a 200 reply without `access_token` still fails in `getString`, exactly as today.
- `InputStream` needs an import.

Callers get null in exactly the same situations as before, so `RestService` and `UnitService` are unaffected. A test should pin the following against a stub server:
- a 401 reply yields null and a message naming the error fields;
- a 200 reply with a token still returns the token.

Example: with a bad client id the server replies 401 with a body like {"error":"invalid_client","error_description":"unknown client id"}. Today the logged exception reads "Server returned HTTP response code: 401 for URL: …" and the result is null. With this fix the logged exception reads "HTTP 401 invalid_client: unknown client id" and the result is still null. A 200 reply with {"access_token":"24.abc","expires_in":2592000} returns "24.abc" both before and after.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,7 +89,14 @@
 				System.err.println(key + "--->" + map.get(key));
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 出错时 getInputStream 会直接抛异常，服务端的错误说明在 error stream 里
+			int code = connection.getResponseCode();
+			boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				throw new IOException("HTTP " + code + " without response body");
+			}
+			in = new BufferedReader(new InputStreamReader(body));
 			String result = "";
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -98,6 +106,11 @@
 			}
 			System.err.println("result length:" + result.length());
 			JSONObject jsonObject = new JSONObject(result);
+			if (failed) {
+				// 把服务端返回的错误原因带到异常里，由下面的 catch 统一输出
+				throw new IOException("HTTP " + code + " " + jsonObject.optString("error") + ": "
+						+ jsonObject.optString("error_description"));
+			}
 			return jsonObject.getString("access_token");
 		} catch (Exception e) {
 			System.err.printf("获取token失败！");
